The phone-change screen tests only check the happy path and a wrong account password, and even those checks stop short. A refused change is never checked for a stray phone-change event. Nothing checks that the new number stays unusable after a refusal. A successful move is not checked to free the old number. A wrong passcode, the other secret the screen relies on, is not covered at all. The tests should fill these gaps so that a regression that leaks an event or half-applies a change is caught, and they should not get more fragile.

Today the helper `submit` always types the passcode that `Steps.passcodeSentTo(mobile)` reports for the new number. Then it types the password and clicks submit. So the only refusal the tests can drive is a wrong password, and `wrongPasswordIsRefused` does exactly that. It checks the "修改失败" toast, that the screen is not finishing, and that the old number still signs in. The passcode, the first of the two secrets the screen demands, is always correct. A screen that ignored the passcode entirely would pass every test.

The refusal test also never registers on the EventBus. The `posted` list is only consulted in the success case, where it must hold exactly one event. A failure path that posts a `PhoneChangedEvent` anyway would tell other parts of the app that the phone moved while the server kept the old one, and no test would notice. Likewise, "the old number still signs in" does not rule out the new number also being attached after a refusal. On the success side, checking that the new number signs in does not show the old one was released.

I want to sharpen the existing cases and add one for a wrong passcode. The passcode choice must happen inside `submit`, because the code only exists after the passcode row is clicked and the "验证码已发送" toast appears. The caller cannot hand one in ahead of time. So I give `submit` a three-argument form taking a boolean `sentCode`. The existing two-argument form delegates with `true`, which keeps both current call sites and their behaviour identical. I considered a nullable passcode string meaning "use the sent one". But the caller still could not compute a wrong code without knowing the sent one, so a flag plus an internal helper is simpler.

The wrong code has to differ from the real one for certain and still look plausible to any length or digit check on the field. A fixed literal such as six zeros could collide with the real code by chance. A reversed string can equal itself. I take the sent code and change only its last character: '0' becomes '1', anything else becomes '0'. If the sent code is "482910", the helper gives "482911". If it is "123456", it gives "123450". The length is the same, a digit stays a digit, and the result never equals the input. The code must be at least one character long, which a sent passcode always is.

For the wrong-passcode test I do not know which toast text the screen shows for that failure. It may be "修改失败" again or something passcode-specific. Asserting a guessed message would make the test brittle for the wrong reason. Instead I wait until the latest toast is no longer "验证码已发送", meaning the screen has reacted to the submission. Then I assert what actually matters. The screen is not finishing, no event was posted, the old number still signs in, and the new number does not. This probably relies on the screen showing some toast on a refused submit, which the wrong-password path already does.

Both refusal tests now register on the default EventBus inside the same try/finally shape as the success test. The unregister in `finally` runs even when an assertion fails, so no test instance lingers on the bus. Each refusal test gains `assertTrue(posted.isEmpty())` and `assertFalse(CoachSteps.signsIn(newNumber, "secret1"))`. The success test gains `assertFalse(CoachSteps.signsIn("13900000051", "secret1"))` after the existing check on the new number, pinning down that a move releases the old phone rather than adding a second one. That is what "moves a coach to a new phone" in the class comment promises.

The new test uses its own pair of numbers, "13900000055" and "13900000056". They follow the existing numbering, so no two tests share an account. The `assertFalse(screen.submitButton.hasOnClickListeners())` check inside `submit` still runs for the wrong code, because it sits between filling the passcode and the password. So all three tests keep exercising the button's wiring order.

Two comments become inaccurate. The header says `submit` fills phone, passcode and password. That stays true, but it should now mention that the passcode can be the one sent or a deliberately wrong one of the same length. The comment on `posted` says a list lets the test check that exactly one event was posted. It should also say it lets the refusal tests check that none was.

As a worked example under the present code, `submit("13900000054", "wrong-password")` enters the sent passcode and the wrong password. The test then checks only the toast, the screen state and the old login. Under the new code that call behaves identically, and the test further checks an empty `posted` and that "13900000054" cannot sign in. A call `submit("13900000056", false, "secret1")` is new. It enters the sent passcode with its last digit swapped, and the correct password. The test expects the screen to stay open, nothing posted, and "13900000055" to remain the only working number.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single screen that moves a signed-in coach to a new phone using a
  * passcode and the account password. The test class registers itself on the default EventBus to
  * collect phone-change events. submit fills the screen in the order its submit button needs:
- * phone, then passcode, then password.
+ * phone, then passcode, then password; it can enter either the passcode that was sent or a
+ * deliberately wrong one of the same length.
  */
 package com.fennonia.sugarcoach.ui.update;
 
@@ -30,7 +31,7 @@
 public class ModifyPhoneNumberActivityTest {
     /**
      * Holds every event received while the test is registered; a list rather than one field lets
-     * the test check that exactly one was posted.
+     * the success test check that exactly one was posted and the refusal tests that none was.
      */
     private final List<PhoneChangedEvent> posted = new ArrayList<PhoneChangedEvent>();
 
@@ -42,11 +43,24 @@
     }
 
     private ModifyPhoneNumberActivity submit(String mobile, String password) throws Exception {
+        return submit(mobile, true, password);
+    }
+
+    /**
+     * Returns a passcode of the same length as the one sent that differs from it in the last digit.
+     */
+    private static String wrongPasscodeFor(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private ModifyPhoneNumberActivity submit(String mobile, boolean sentCode, String password) throws Exception {
         ModifyPhoneNumberActivity screen = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
         screen.numberField.setText(mobile);
         screen.findViewById(R.id.rl_passcode).performClick();
         Steps.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        screen.codeField.setText(Steps.passcodeSentTo(mobile));
+        String sent = Steps.passcodeSentTo(mobile);
+        screen.codeField.setText(sentCode ? sent : wrongPasscodeFor(sent));
         // With only phone and code filled, the submit button still has no listener; it gets one
         // only after the password is entered.
         assertFalse(screen.submitButton.hasOnClickListeners());
@@ -70,14 +84,39 @@
             EventBus.getDefault().unregister(this);
         }
         assertTrue(CoachSteps.signsIn("13900000052", "secret1"));
+        assertFalse(CoachSteps.signsIn("13900000051", "secret1"));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         CoachSteps.signedInNewCoach("13900000053", "secret1");
-        ModifyPhoneNumberActivity screen = submit("13900000054", "wrong-password");
-        Steps.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        EventBus.getDefault().register(this);
+        try {
+            ModifyPhoneNumberActivity screen = submit("13900000054", "wrong-password");
+            Steps.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            assertTrue(posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(CoachSteps.signsIn("13900000053", "secret1"));
+        assertFalse(CoachSteps.signsIn("13900000054", "secret1"));
+    }
+
+    @Test
+    public void wrongPasscodeIsRefused() throws Exception {
+        CoachSteps.signedInNewCoach("13900000055", "secret1");
+        EventBus.getDefault().register(this);
+        try {
+            ModifyPhoneNumberActivity screen = submit("13900000056", false, "secret1");
+            // Any toast after the passcode notice means the screen has answered the submission.
+            Steps.until(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            assertTrue(posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(CoachSteps.signsIn("13900000055", "secret1"));
+        assertFalse(CoachSteps.signsIn("13900000056", "secret1"));
     }
 }
